When the investments screen is recreated, for example after the device is rotated, it loses the topic the user picked from the popup menu. The screen goes back to the layout's initial description and image, and the four extra "hot" and "thriving" views go back to their layout visibility. The user has to open the menu and choose the topic again. The screen should come back exactly as it was, with the same description, image and extra-view visibility. Reopening the policy document on recreation would be unwelcome, so that must not happen.

Today everything the user sees on this screen is produced inside one anonymous OnMenuItemClickListener. That listener is created afresh inside the button's onClick each time the popup opens. Its switch on item.getItemId() sets tv's text, iv's image and the visibility of txtHot, txtHotDescr, txtThriving and txtThrivingDescr. None of that is ever written to the instance state.

A TextView does not keep text set through setText across recreation unless it is made to freeze its text. An ImageView does not keep an image set through setImageResource. No view keeps a visibility set from code. So when the activity is destroyed and rebuilt, onCreate inflates act_invests again and the screen shows whatever the layout starts with. The menu choice is simply gone.

The fix has to replay the choice, and the choice is exactly what the switch already knows how to apply. The content for item7 to item12 is long inline literals, and the content for the other cases comes from string and drawable resources. Duplicating any of that in a second restore path would be the wrong move. Storing the text itself in the bundle does not work either. It would cover tv but not iv, because there is no way to ask an ImageView which resource it was given. It would also put a large CharSequence into the saved state for no reason.

So I store the menu id of the topic on screen and run the same switch again on recreation. That means the switch cannot stay locked inside an anonymous class that only exists while a popup is open. I move it into a private method, showTopic(int topicId), and switch on topicId. The click listener shrinks to showTopic(item.getItemId()) followed by the same return true, so every click is still reported as consumed, including ids with no case.

I considered two ways of keeping the switch in the listener. One is to build a PopupMenu in onCreate only so I can call performIdentifierAction on it. The other is to call the button's onClick by hand. Both make restoring depend on menu machinery that has nothing to do with showing content, and the second would also pop the menu up. A plain method is the honest shape. I leave the case bodies at their present depth so that none of the long topic texts is touched.

The remembered id lives in a new field, shownTopic, which starts at View.NO_ID. R.id values are never that, so it works as "nothing chosen yet" without relying on a zero. Recording happens after the switch, not in each case. This keeps the twelve content cases unchanged, apart from one addition to the switch. It gets a default that returns early, so an id with no case neither changes the screen nor becomes the remembered topic. That matches the existing note that an id past item12 leaves the screen unchanged.

item4 needs its own rule. It only fires a view intent for the document and leaves tv and iv showing the earlier topic. If it were remembered, a rotation would reopen the document, and the screen would lose its real content anyway. After the switch I therefore assign shownTopic only when topicId is not R.id.item4. Because of that, restoring can never reach the item4 case.

item4 does still hide the four extra views, and that creates an edge case. Choose item2, which makes the group visible, then item4. The screen now shows the special investment text and image with the group hidden, while shownTopic is still item2. Replaying item2 alone would bring the group back. So onSaveInstanceState also stores the actual visibility of the four views, as an int array in the order txtHot, txtHotDescr, txtThriving, txtThrivingDescr. On restore that array is applied after showTopic, so what was on screen wins over what the topic would set.

I store all four values instead of only txtHot's. The cases always set the four together, but before any choice the layout may start them at different values. Forcing one value onto all four would change a screen nobody has touched. The restore checks that the array is present and has length four before applying it.

The restore sits at the end of onCreate, after the views are bound and the click listener is set. It reads the id with View.NO_ID as the default and calls showTopic only for a real id. It then applies the saved visibilities. When savedInstanceState is null, nothing runs, and a fresh start behaves exactly as today.

The bundle keys are new constants used only by this activity's own saved state, so no stored format elsewhere depends on them. Saved state is read back by the same installed build, so the R.id values stay consistent. An unknown id would fall into the default case and do nothing.

Two examples show the difference. With the current code, picking item7 and rotating leaves tv with the layout's text and iv with the layout's image. With the new code, the bundle holds R.id.item7 and four GONE values. onCreate calls showTopic(R.id.item7), which sets the textile text and the spinning image. The GONE values then match what the case already set. With the current code, picking item2, then item4, then rotating gives the layout's content again. With the new code, shownTopic is R.id.item2 and the array holds four GONE values. showTopic makes the group visible and the array hides it again, so the screen matches what it showed before rotation, and no intent is sent.

Several comments become false and need updating. The file header says the item listener rewrites the content, but now showTopic does and the state is kept. The class comment says the views are reused by the menu listener. The button's comment says pressing it is the only way content changes, and restoring is now a second way. The note inside the item4 case about the screen keeping the earlier topic should add that item4 is never remembered. The two comments about consuming clicks and showing the menu stay with the listener, where that code still lives.

A test should launch the activity, choose a content item such as item7, recreate the activity and check tv's text and the extra views' visibility. A second case should choose item2 and then item4, recreate, and check that the four views are GONE, that the special investment text is shown, and that no view intent is sent during recreation. A third case should recreate without any choice and check that the layout's initial content is untouched. The launcher test that already starts this activity should be unaffected, since a plain start sees no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one investment topic at a time on a single screen, switched from a popup menu anchored to
  * a button. onCreate looks up the views once into fields. Each press of the button builds a new
- * PopupMenu, and its item listener rewrites the shared description text, the display image and the
- * visibility of four extra text views. Only item2 and item3 show the four extra views. Every other
- * handled item hides them, so the extra views depend only on the last item chosen. item4 sends a
- * view intent for a remote PDF instead and leaves the text and image as they were.
+ * PopupMenu, and its item listener passes the chosen id to showTopic, which rewrites the shared
+ * description text, the display image and the visibility of four extra text views. Only item2 and
+ * item3 show the four extra views. Every other handled item hides them, so the extra views depend
+ * only on the last item chosen. item4 sends a view intent for a remote PDF instead and leaves the
+ * text and image as they were. The topic on screen and the visibility of the four extra views are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package com.quarodor;
 
@@ -22,12 +24,14 @@
 import android.widget.Toast;
 
 /**
- * View references are looked up once in onCreate and reused by the menu listener for every later
- * selection, so they must not be reassigned elsewhere while the menu can fire.
+ * View references are looked up once in onCreate and reused by showTopic for every later selection
+ * and for restoring a recreated screen, so they must not be reassigned elsewhere while the menu can
+ * fire.
  */
 public class InvestsActivity extends Activity{
 /**
- * Anchor of the popup; pressing it is the only way the content on this screen changes.
+ * Anchor of the popup; apart from restoring a recreated screen, pressing it is the only way the
+ * content on this screen changes.
  */
 Button btnSlidemenu ;
 /**
@@ -44,6 +48,13 @@
  */
 ImageView iv;
 TextView tv;
+/**
+ * Menu id of the topic now on screen, or View.NO_ID before the first topic is chosen. item4 and
+ * ids without a case never become the shown topic.
+ */
+int shownTopic = View.NO_ID;
+private static final String KEY_SHOWN_TOPIC = "shownTopic";
+private static final String KEY_EXTRAS_VISIBILITY = "extrasVisibility";
 	
 
     @Override
@@ -61,7 +72,7 @@
 		txtThriving =(TextView)findViewById(R.id.txtThriving);
 		txtThrivingDescr =(TextView)findViewById(R.id.txtThrivingDescr);
 		
-		// The anonymous listeners read the fields when clicked, not when created, so they see the
+		// The click listener reads the fields when clicked, not when created, so it sees the
 		// views bound just above.
 		btnSlidemenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,18 +81,65 @@
 				// previous listener, carries over.
 				PopupMenu menu =new PopupMenu(InvestsActivity.this , btnSlidemenu);
 				// Items come from the splash menu resource. An item there with no matching case
-				// below does nothing but is still reported as handled, and a case whose id the
-				// resource lacks can never run.
+				// in showTopic does nothing but is still reported as handled, and a case whose id
+				// the resource lacks can never run.
 				menu.getMenuInflater().inflate(R.menu.splash, menu.getMenu());
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						
+						showTopic(item.getItemId());
+						// true marks every click as consumed, including ids with no case, so the
+						// event is not passed on to other handlers.
+						return true;
+					}
+				});
+				// show makes the menu appear anchored to the button; it closes once an item is
+				// chosen.
+				menu.show();
+			}
+		});
+		
+		// A recreated screen, for example after a rotation, starts again from the layout. The
+		// topic that was showing is put back through showTopic, without opening the menu, and
+		// the four extra views then take the visibility they had, which item4 may have changed
+		// after the topic was chosen.
+		if (savedInstanceState != null) {
+			int savedTopic = savedInstanceState.getInt(KEY_SHOWN_TOPIC, View.NO_ID);
+			if (savedTopic != View.NO_ID) {
+				showTopic(savedTopic);
+			}
+			int[] extras = savedInstanceState.getIntArray(KEY_EXTRAS_VISIBILITY);
+			if (extras != null && extras.length == 4) {
+				txtHot.setVisibility(extras[0]);
+				txtHotDescr.setVisibility(extras[1]);
+				txtThriving.setVisibility(extras[2]);
+				txtThrivingDescr.setVisibility(extras[3]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and images set from code and visibility changes are not kept by the views by
+		// default, so the topic id and the four visibilities are stored here instead.
+		outState.putInt(KEY_SHOWN_TOPIC, shownTopic);
+		outState.putIntArray(KEY_EXTRAS_VISIBILITY, new int[] {
+				txtHot.getVisibility(), txtHotDescr.getVisibility(),
+				txtThriving.getVisibility(), txtThrivingDescr.getVisibility() });
+	}
+
+	/**
+	 * Puts the topic for a menu id on screen. It runs for every menu click and once more when a
+	 * recreated screen restores the topic that was showing. Every content case records its id as
+	 * the shown topic; item4 and ids without a case do not.
+	 */
+	private void showTopic(int topicId) {
 						// Each case sets the description, the image and the four extra views
 						// together, so the screen never mixes parts of two topics. The one
 						// exception is item4, which leaves the description and image alone.
-						switch (item.getItemId()) {
+						switch (topicId) {
 						
 						// Trade topic: the text is taken from a string resource, and the extra
 						// group is hidden.
@@ -146,7 +204,9 @@
 							// The extra group is hidden whether or not the viewer started. tv and
 							// iv keep whatever the previous choice set, so on return the screen
 							// still shows that earlier topic, or the layout's initial content if
-							// nothing was chosen yet.
+							// nothing was chosen yet. item4 never becomes the remembered topic,
+							// so a recreated screen brings back that earlier topic and does not
+							// open the document again.
 							txtThriving.setVisibility(View.GONE);
 							txtHot.setVisibility(View.GONE);
 							txtHotDescr.setVisibility(View.GONE);
@@ -381,17 +441,16 @@
 							txtThrivingDescr.setVisibility(View.GONE);
 							break;
 
+						default:
+							// An id with no case leaves the screen as it was and is not
+							// remembered.
+							return;
 						}
-						// true marks every click as consumed, including ids with no case, so the
-						// event is not passed on to other handlers.
-						return true;
-					}
-				});
-				// show makes the menu appear anchored to the button; it closes once an item is
-				// chosen.
-				menu.show();
-			}
-		});
+						// item4 only opens the document, so the topic on screen is still the one
+						// chosen before it and stays the remembered one.
+						if (topicId != R.id.item4) {
+							shownTopic = topicId;
+						}
 		
 	}
 
